The blocking getQuery and getURL calls can leave their caller waiting forever. getQuery handles only a fulfilled promise, so a rejection never releases the caller. Both calls also hang when the script's function throws, when it returns something that is not a promise, or when the fulfilled value has an unexpected type, because the waiting caller is only released on the happy path. These calls run on application threads, so a misbehaving script can freeze the app. Every outcome should release the caller: getQuery with an empty string, getURL with null.

Both blocking calls follow the same shape. The public method builds an anonymous MotorJSValueCallback, hands an engine task to mCoreExecutor and then parks in cb.waitCallback(). The only thing that wakes it is notifyCallback(), which the anonymous callback calls at the end of callback(JSValue). Whether the caller ever returns therefore depends on callback being reached, and on reaching its last line without throwing.

getQueryAsync attaches only a fulfilment handler: thenProp.invoke(promiseObj, jsCb). If the script's getQuery promise rejects, nothing on the Java side runs, so the thread inside getQuery() blocks for good. getURLAsync already covers this case with a second handler, onRejected, that forwards null into cb. The two methods have drifted apart, and getQuery is the weaker one.

There are more paths to a hang, and they apply to both methods. The script function is fetched and invoked, and its result is cast to JSObject, before the try block starts. A script that throws synchronously, or that returns a plain value instead of a promise, makes the engine task throw on the executor, and cb is never called. Inside the try block, a missing or non-function then property, or an exception from executePendingJobs, escapes the same way, because only NoSuchMethodException is caught, and that handler only prints the stack trace without releasing the caller. Inside the callbacks themselves, value.cast(JSString.class) in getQuery and s.cast(JSObject.class) in getURL can throw when the promise fulfils with an unexpected value, such as undefined. That throw skips notifyCallback() again.

The first example is a script whose getQuery returns a promise that rejects. Today the thread calling getQuery() never returns. Afterwards the rejection handler forwards null, the callback leaves res at its initial "", notifyCallback runs, and getQuery() returns "". The second example is a script whose getURL resolves with undefined. Today the cast to JSObject throws inside callback, notifyCallback is skipped, and the caller hangs. Afterwards the cast failure is caught, r stays null, the caller is released, and getURL returns null, the same value it already returns for a rejection.

I will put the promise handling into one private helper that both engine-thread methods use, instead of copying the rejection handler into getQueryAsync and adding the same try/catch to both. The helper takes a Supplier<JSValue> that performs the script call, so that the call happens inside the helper's try block. That is what lets a synchronous throw, or a non-object return, be turned into cb(null). Passing the already-computed JSValue would leave the call outside the guard. Supplier comes from java.util.function and needs a new import.

The helper has to guarantee that cb runs once and only once. Several things can signal: the fulfilment handler, the rejection handler, and the catch block. Some orderings can produce two signals. For example, the promise is already settled, executePendingJobs runs the fulfilment handler, and then some later job in the same drain throws. If the catch block then called cb(null) as well, notifyCallback would run a second time. Worse, in getQuery a late null would not overwrite res, but the extra notify could release some unrelated wait, depending on how MotorJSValueCallback tracks its state, which I would rather not depend on. So each handler wraps cb behind a shared AtomicBoolean and calls through only when compareAndSet(false, true) succeeds. The catch block reuses the rejection wrapper, so it becomes a no-op once either handler has run. AtomicBoolean is already imported.

Why not just wrap the existing bodies in a broad try/catch and call cb.callback(null) from it? That covers the synchronous failures. But it still leaves getQuery with no rejection handler, and it still allows the double signal described above. Adding a timeout to waitCallback is another option. It would change how long legitimate slow answers may take, and I do not want to assume anything about that method's signature. Releasing the caller on every definite failure fixes the cause instead of bounding the symptom.

The catch in the helper covers NoSuchMethodException together with RuntimeException. The reflective lookup of callback is the only checked exception. Everything the engine can raise from invoke, cast or getProperty is unchecked, so RuntimeException covers script errors, failed casts and a missing then. I keep e.printStackTrace(), because that is how the file already reports the reflective failure, and I add no new logging.

The anonymous callbacks in getQuery and getURL each get a try/catch/finally around their body. The catch takes RuntimeException from the cast, or from StreamingSessionResult's constructor, and keeps the holder's default. The finally makes sure notifyCallback() runs even if something worse escapes. A fulfilled value of the wrong type therefore gives "" for getQuery and null for getURL, the same values a rejection gives. The javadoc @return lines for both methods will say so, and the class header comment will say that the caller is always released.

Several behaviours stay the same. The order of work on the engine thread is unchanged: call the script, register handlers through then, drain pending jobs so that an already-settled promise reports immediately. A promise that is still pending after that drain is answered when a later engine task drains the queue, exactly as now. The string passed to the script's getURL is still built with createJSString(url). The method descriptor is still Method.create(Void.class, ...) on callback(JSValue), shared by both handlers. getURL already returned null for a rejection, so for a well-behaved script the results of both calls do not change. The stop, status and precache methods are outside this change. Their own handling of results is a separate matter. getQueryAsync and getURLAsync keep their public signatures. They become one-liners around the helper, and the comments that described their inline handler setup move into the helper.

One remaining edge is a promise that never settles at all. That still blocks, as it must, since there is no answer yet. Another is a script that settles the promise both ways, which JavaScript semantics already prevent, and which the flag would guard anyway. A third is a then implementation on a non-native thenable that calls both handlers. The flag makes the first call win and ignores the second.

Tests should use a session object whose getQuery returns Promise.reject(...) and assert that getQuery() returns "" rather than blocking. They should repeat this with a getQuery that throws synchronously, one that returns a bare string, and one that resolves with a number. For getURL, the same four cases should each yield null. Resolving with a proper object should still yield a non-null StreamingSessionResult. A test that counts notifyCallback invocations, using a getURL whose already-resolved promise is followed by a failing job, would confirm that the caller is released exactly once.

@@ -4,7 +4,9 @@
  * named function on mObject, call it with mObject as this, and mostly drain pending jobs with
  * QuickJSUtils.executePendingJobs. Results come back through atomic holders. For getQuery and
  * getURL they come back through a MotorJSValueCallback attached to the promise the script returns,
- * while the caller waits in waitCallback until notifyCallback runs. Stopping also detaches and
+ * while the caller waits in waitCallback until notifyCallback runs. That callback runs exactly
+ * once, with null when the promise rejects or the script cannot be called, so the waiting caller
+ * is always released. Stopping also detaches and
  * drops the player adapter on the calling thread.
  */
 package tv.zenmetor.smartlib.session.streaming;
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import tv.zenmetor.motorjs.QuickJSUtils;
 import tv.zenmetor.smartlib.engine.executor.MotorJSValueCallback;
@@ -54,7 +57,8 @@
     /**
      * Gets the query of the streaming session.
      * Blocks until the engine answered.
-     * @return The query, empty if none was received.
+     * @return The query, empty if none was received, if the promise rejected, if it was fulfilled
+     *         with something other than a string, or if the script could not be called.
      */
     public String getQuery() {
         LoggerManager.getInstance().printDebugLogs(TAG, "Current thread: " + Thread.currentThread());
@@ -63,13 +67,19 @@
         MotorJSValueCallback cb = new MotorJSValueCallback() {
             @Override
             public void callback(JSValue value) {
-                if (value != null) {
-                    // The fulfilled value is read as a JS string.
-                    res.set(value.cast(JSString.class).getString());
+                try {
+                    if (value != null) {
+                        // The fulfilled value is read as a JS string.
+                        res.set(value.cast(JSString.class).getString());
+                    }
+                } catch (RuntimeException e) {
+                    // A fulfilled value that is not a string leaves the empty default in place.
+                    e.printStackTrace();
+                } finally {
+                    // Runs whether or not a value arrived, which releases the caller waiting in
+                    // waitCallback.
+                    notifyCallback();
                 }
-                // Runs whether or not a value arrived, which releases the caller waiting in
-                // waitCallback.
-                notifyCallback();
             }
         };
         mCoreExecutor.execute(() -> getQueryAsync(cb));
@@ -117,7 +127,8 @@
      * Blocks until the engine answered.
      *
      * @param url the url to request the content.
-     * @return a session result, or null if none was received.
+     * @return a session result, or null if none was received, if the promise rejected, if it was
+     *         fulfilled with something other than an object, or if the script could not be called.
      */
     public StreamingSessionResult getURL(String url) {
         LoggerManager.getInstance().printDebugLogs(TAG, "Current thread: " + Thread.currentThread());
@@ -125,12 +136,18 @@
         MotorJSValueCallback cb = new MotorJSValueCallback() {
             @Override
             public void callback(JSValue s) {
-                if (s != null) {
-                    // Wraps the fulfilled object. A rejection arrives here as null through the
-                    // handler added in getURLAsync, which leaves r null.
-                    r.set(new StreamingSessionResult(s.cast(JSObject.class)));
+                try {
+                    if (s != null) {
+                        // Wraps the fulfilled object. A rejection or a failed script call arrives
+                        // here as null through invokeAndSettle, which leaves r null.
+                        r.set(new StreamingSessionResult(s.cast(JSObject.class)));
+                    }
+                } catch (RuntimeException e) {
+                    // A fulfilled value that is not an object also leaves r null.
+                    e.printStackTrace();
+                } finally {
+                    notifyCallback();
                 }
-                notifyCallback();
             }
         };
         mCoreExecutor.execute(() -> getURLAsync(url, cb));
@@ -151,26 +168,9 @@
     /// Engine-Thread APIs
 
     public final void getQueryAsync(MotorJSValueCallback cb) {
-        JSValue promiseFn = mObject.getProperty("getQuery");
-        // The script's getQuery result is cast to an object, and its then method is looked up and
-        // called below.
-        JSObject promiseObj = promiseFn.cast(JSFunction.class).invoke(mObject).cast(JSObject.class);
-        try {
-            var hostCb = MotorJSValueCallback.class;
-            // Describes the Java callback(JSValue) method with a Void return, so the engine can
-            // expose cb as a JS function.
-            var method = Method.create(Void.class, hostCb.getMethod("callback", JSValue.class));
-            var jsCb = mJSContext.createJSFunction(cb, method);
-            var thenProp = promiseObj.getProperty("then").cast(JSFunction.class);
-            // Registers only a fulfilment handler. Unlike getURLAsync, no rejection handler is
-            // passed.
-            thenProp.invoke(promiseObj, jsCb);
-            // Promise reactions are queued as jobs, so draining the queue here lets cb run now if
-            // the promise is already settled.
-            QuickJSUtils.executePendingJobs(mJSContext);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // The script's getQuery result is treated as a promise-like object. A rejection or a
+        // failed call reaches cb as null, which leaves the caller's empty default.
+        invokeAndSettle(() -> mObject.getProperty("getQuery").cast(JSFunction.class).invoke(mObject), cb);
     }
 
     public final void stopSessionForReport(int lastPosition, AtomicReference<SessionReport> result) {
@@ -196,34 +196,53 @@
     }
 
     public final void getURLAsync(String url, MotorJSValueCallback cb) {
-        JSValue promiseFn = mObject.getProperty("getURL");
         // The url becomes a JS string argument, and the returned value is treated as a
         // promise-like object.
-        JSObject promiseObj = promiseFn.cast(JSFunction.class)
-                .invoke(mObject, mJSContext.createJSString(url))
-                .cast(JSObject.class);
-        try {
-            var hostCb = MotorJSValueCallback.class;
-            var method = Method.create(Void.class, hostCb.getMethod("callback", JSValue.class));
-            var jsCb = mJSContext.createJSFunction(cb, method);
-            // Turns a rejection into cb.callback(null), so the waiting getURL caller is released
-            // with a null result; the rejection reason is ignored.
-            MotorJSValueCallback onRejected = new MotorJSValueCallback() {
-                @Override
-                public void callback(JSValue reason) {
+        invokeAndSettle(() -> mObject.getProperty("getURL").cast(JSFunction.class)
+                .invoke(mObject, mJSContext.createJSString(url)), cb);
+    }
+
+    /**
+     * Calls the script through call and attaches cb to the promise-like object it returns.
+     * cb runs exactly once: with the fulfilled value, or with null if the promise rejects, or if
+     * the call, the cast to an object, the lookup of then or draining the pending jobs throws
+     * before the promise settled. The rejection reason is ignored.
+     */
+    private void invokeAndSettle(Supplier<JSValue> call, MotorJSValueCallback cb) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        MotorJSValueCallback onFulfilled = new MotorJSValueCallback() {
+            @Override
+            public void callback(JSValue value) {
+                if (settled.compareAndSet(false, true)) {
+                    cb.callback(value);
+                }
+            }
+        };
+        MotorJSValueCallback onRejected = new MotorJSValueCallback() {
+            @Override
+            public void callback(JSValue reason) {
+                if (settled.compareAndSet(false, true)) {
                     cb.callback(null);
                 }
-            };
-            // Reuses the same Method descriptor, because onRejected has the same callback(JSValue)
-            // signature.
+            }
+        };
+        try {
+            JSObject promiseObj = call.get().cast(JSObject.class);
+            var hostCb = MotorJSValueCallback.class;
+            // Describes the Java callback(JSValue) method with a Void return, so the engine can
+            // expose both handlers as JS functions.
+            var method = Method.create(Void.class, hostCb.getMethod("callback", JSValue.class));
+            var jsOnFulfilled = mJSContext.createJSFunction(onFulfilled, method);
             var jsOnRejected = mJSContext.createJSFunction(onRejected, method);
             var thenProp = promiseObj.getProperty("then").cast(JSFunction.class);
-            // Passes the fulfilment handler and the rejection handler as the two arguments of
-            // then.
-            thenProp.invoke(promiseObj, jsCb, jsOnRejected);
+            thenProp.invoke(promiseObj, jsOnFulfilled, jsOnRejected);
+            // Promise reactions are queued as jobs, so draining the queue here lets cb run now if
+            // the promise is already settled.
             QuickJSUtils.executePendingJobs(mJSContext);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | RuntimeException e) {
             e.printStackTrace();
+            // Releases the waiting caller unless one of the handlers already ran.
+            onRejected.callback(null);
         }
     }
 
